Cookies holds the policy, signature and key pair id of a signed CloudFront session, but it has no notion of the cookie names they travel under. The player therefore spells out the Cookie header by hand, and any other code that sends these values, or receives them in a header, has to repeat that format. We want Cookies itself to produce the header value, identical to the one the player sends today, and to rebuild itself from such a header, tolerating unrelated cookies, any order and optional spaces. An incomplete header should give null. Existing callers must keep working unchanged.

Cookies is an immutable holder with three string fields, keyPairId, policy and signature, and plain getters over them. What it lacks is the one piece of knowledge that makes the three strings useful: the name each is sent under. The only textual form it offers is toString, which ends by appending ", keyPairId=", the value and a closing bracket. That is a debugging text, and no server would accept it as a cookie.

The consequence shows on the calling side. The player builds a string from the three getters with the literals CloudFront-Policy, CloudFront-Signature and CloudFront-Key-Pair-Id in it. The format is therefore owned by a consumer rather than by the type that defines what the three values are. A second consumer, say a downloader or an image loader, would have to copy those literals, and a typo in one of them would probably surface only as a refused request. Reading the values back out of a header has no home at all.

I put both directions into Cookies, resting on one set of private name constants. Writing and reading then cannot drift apart, which they could if the writer lived in the player and the reader somewhere else. I considered reshaping toString into the header form, since it already walks the same values, but anything that relies on its present text would change, and a debugging text should not double as a wire format. A separate formatter class would also work, though it seems heavy for three names that belong to exactly this type.

The written form has to match what the player sends now, character for character: policy, signature, key pair id, each pair closed by a semicolon, the last one included, with no spaces. With policy P1, signature S2 and key pair id K3, toString today ends in ", keyPairId=K3)" and no method gives a header. The new toCookieHeader gives "CloudFront-Policy=P1;CloudFront-Signature=S2;CloudFront-Key-Pair-Id=K3;". The trailing semicolon is not needed between cookies, but keeping it means the player can move over later without its request changing.

Reading is more lenient than writing, because a header from elsewhere may be laid out differently. fromCookieHeader splits on semicolons and looks up each name separately, so order is irrelevant and foreign cookies are passed over. Names and values are trimmed, which copes with the usual space after a semicolon. Only the first equals sign in a pair separates name from value, because values that look like base64 may carry more of them. For "lang=en; CloudFront-Key-Pair-Id=K3; CloudFront-Policy=P1==; CloudFront-Signature=S2" the result has policy "P1==", signature "S2" and key pair id "K3".

When one of the three names is absent I return null instead of throwing. A header without signed cookies is an ordinary situation, and a caller should be able to ask without catching anything. A half-filled object is not an option, since the constructor requires all three values. A null header is a different matter: that is a programming mistake, so it goes through the same Intrinsics parameter check that the class already uses. An empty value after the equals sign counts as present and comes back as an empty string, so that whatever toCookieHeader writes for an empty field is read back as the same field.

A few limits are worth stating. Values are written without escaping, so a value containing a semicolon would be cut at that point when read back; a policy of "a;b" returns as "a". Whitespace at either end of a value is lost too. Signed-cookie values probably never contain either, and escaping would alter what is sent, so I leave the text alone and say so in the method comment. If a name appears twice, the first one wins. Name comparison is case-sensitive.

For existing users nothing moves. The fields and getters keep their names and types, and the new constants are private and static, so they are not part of any instance's state. Moving the player over to the new method is a separate step in its own file. The comment at the top of the class should mention the new role, because it currently describes a pure holder.

Tests should pin the exact header text for the P1, S2, K3 example, including the final semicolon, since that is the part a server sees. A round trip through both methods should yield an equal Cookies. Beyond that I would cover the reordered header with a foreign cookie and "P1==", a header lacking the signature and an empty string, both giving null, and a stray pair without an equals sign, which must be skipped without an exception.

@@ -2,13 +2,19 @@
  * Immutable holder for three signed-cookie strings: a policy, a signature and a key pair id. The
  * constructor requires all three. equals, hashCode and toString use them in policy, signature,
  * keyPairId order. UserSession contains a Cookies, so this equality also feeds into session
- * equality.
+ * equality. The class also knows the cookie names the values are sent under: toCookieHeader writes
+ * them as the value of a Cookie header and fromCookieHeader reads them back.
  */
 package app.content.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Cookies {
+
+    // Cookie names the three values are sent under. The server matches them exactly.
+    private static final String POLICY_COOKIE = "CloudFront-Policy";
+    private static final String SIGNATURE_COOKIE = "CloudFront-Signature";
+    private static final String KEY_PAIR_ID_COOKIE = "CloudFront-Key-Pair-Id";
 
     public final String keyPairId;
     public final String policy;
@@ -27,6 +33,22 @@
         this.keyPairId = keyPairId;
     }
 
+    /**
+     * Reads the three values out of a Cookie header value. Their order does not matter and other
+     * cookies are skipped. Returns null when any of the three cookies is missing.
+     */
+    public static final Cookies fromCookieHeader(String cookieHeader) {
+        Intrinsics.checkParameterIsNotNull(cookieHeader, "cookieHeader");
+        String[] pairs = cookieHeader.split(";");
+        String policy = findCookie(pairs, POLICY_COOKIE);
+        String signature = findCookie(pairs, SIGNATURE_COOKIE);
+        String keyPairId = findCookie(pairs, KEY_PAIR_ID_COOKIE);
+        if (policy == null || signature == null || keyPairId == null) {
+            return null;
+        }
+        return new Cookies(policy, signature, keyPairId);
+    }
+
     public final String getKeyPairId() {
         return this.keyPairId;
     }
@@ -37,6 +59,18 @@
 
     public final String getSignature() {
         return this.signature;
+    }
+
+    /**
+     * Value for a Cookie header, in policy, signature, keyPairId order. Every pair, the last one
+     * included, ends in a semicolon with no space after it. Values are written without escaping.
+     */
+    public final String toCookieHeader() {
+        StringBuilder sb = new StringBuilder();
+        appendCookie(sb, POLICY_COOKIE, this.policy);
+        appendCookie(sb, SIGNATURE_COOKIE, this.signature);
+        appendCookie(sb, KEY_PAIR_ID_COOKIE, this.keyPairId);
+        return sb.toString();
     }
 
     @Override
@@ -83,4 +117,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendCookie(StringBuilder sb, String name, String value) {
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+        sb.append(";");
+    }
+
+    private static String findCookie(String[] pairs, String name) {
+        for (String pair : pairs) {
+            // Only the first equals sign separates, since a value may contain more of them.
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).trim().equals(name)) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
 }
